Touches on the wrapped view reach the registered listeners however little of the container is on screen when the finger goes down. The visible area is already measured at that moment, but nothing uses it. Callers should be able to set a minimum visible share, as a percentage. A gesture that starts below it should be withheld from listeners from first event to last, so that a tap on a sliver at the screen edge does not count as interaction. The default must keep today's delivery. Values outside 0 to 100 should be limited to that range, and the setting should be readable.

On ACTION_DOWN, dispatchTouch calls updateVisibleRect and builds a TouchGesture from offset.x and offset.y. The call to getGlobalVisibleRect fills two things, visibleRect and offset, but only offset goes into the gesture. The boolean result is dropped as well, so the code learns whether anything is visible and how much, and then ignores both. A container with one row of pixels left on screen starts a gesture exactly as a fully visible one does.

What is missing is a rule a caller can set. I don't want to pick a threshold for everyone, because code that registers listeners today probably relies on getting every touch. So the minimum is an option that starts at 0. The test is a strict less-than against a share that is never negative, so with 0 no gesture can be withheld and the loop over listeners runs as it does now.

The share is best measured in updateVisibleRect, since that is where the rectangle is filled and it already runs once per gesture. I reset visiblePercent to 0 first, then compute it only if getGlobalVisibleRect returns true and the container has a positive area. When the call returns false, the contents of visibleRect are not something I should trust; they may even be left from an earlier gesture. Treating that case as 0 percent is the honest answer, and it also rules out a division by zero.

The arithmetic needs a little care. I multiply the visible area by 100 before dividing, and a container of 5000 by 5000 pixels would give 2,500,000,000, which does not fit an int. Using long for both areas avoids that. The integer division rounds down, which is right here: for a whole-number minimum, the rounded-down share is below it exactly when the true share is.

The decision has to hold for the whole gesture. If I compared the share on every event, a container scrolling during a drag could deliver a move without its down, or a down without its up. Listeners would then have to cope with broken sequences. So I settle it on ACTION_DOWN, keep it in gestureHeldBack, and let later events follow it. The same holds if the minimum is changed while a finger is down: the new value counts from the next ACTION_DOWN.

A withheld gesture must also not leave the previous one in lastTouch. If it did, the setEvent call would go on feeding new events into an object that listeners received earlier and may have kept. Setting lastTouch to null avoids this, because setEvent is already behind a null check. Null alone is not enough, though: the existing comment says that events before any DOWN reach listeners as null, so the loop would still run and hand null over. That is why there is a separate flag and a return before the loop.

Take a container of 300 by 250 pixels, 75,000 in all, with 50 rows on screen. The visible area is 15,000, which is 20 percent. Under the present lines ACTION_DOWN creates a TouchGesture and every listener gets it, followed by the moves and the up. With the minimum set to 50, 20 is less than 50, so lastTouch becomes null and dispatchTouch returns false for the down and for each later event of that gesture. With the minimum left at 0, the result is the present one.

The boundary works out as a caller would expect. With 125 rows visible the share is exactly 50, which is not below 50, so the gesture goes through. With 124 rows the area is 37,200, or 49.6 percent; visiblePercent becomes 49 and the gesture is withheld. One limit remains: getGlobalVisibleRect reports global coordinates while getWidth and getHeight give the layout size, so a container drawn with a scale transform would get a skewed share. I accept that for ordinary placements.

For the setting itself I limit the input to 0 to 100 instead of throwing. A minimum above 100 could never be met by an unscaled container and would silently cut off all touches, and a negative one means the same as 0. Since the stored value may differ from the one passed in, a getter lets the caller see what took effect. Both methods sit on this class, so the interfaces it implements need no change.

Tests should pin down that with the default a barely visible container still delivers its gesture, and that with a minimum of 50 a share of 50 passes while 49 does not. They should also check that a withheld down is followed by no move or up, that a later gesture with enough visible area arrives with a fresh object, and that a false result from getGlobalVisibleRect counts as 0. Last come the limits: -5 reads back as 0 and 150 as 100.

@@ -3,6 +3,8 @@
  * TouchListeners. The constructor moves the content children into the container and registers this
  * object with it through setCharmer. dispatchTouch builds one TouchGesture per gesture on
  * ACTION_DOWN from the container's global offset and hands that same object to every listener.
+ * setMinVisiblePercent makes it withhold whole gestures that start while too little of the container
+ * is visible; by default none are withheld.
  * remove adds a listener and offer takes one out; when the last one is taken out, the container is
  * dissolved and both references are dropped.
  */
@@ -26,6 +28,15 @@
      */
     CopyOnWriteArrayList<TouchListener> listeners = new CopyOnWriteArrayList<>();
     TouchGesture lastTouch;
+    /**
+     * Smallest visible share of the container, in percent, at which a gesture may start. 0 lets
+     * every gesture through.
+     */
+    int minVisiblePercent = 0;
+    /**
+     * Decided on ACTION_DOWN and kept until the next one, so listeners never see part of a gesture.
+     */
+    boolean gestureHeldBack;
     Object hostView;
 
     public MiniContainerController(Object view) {
@@ -39,12 +50,23 @@
 
     Rect visibleRect = new Rect();
     Point offset = new Point();
+    /**
+     * Visible share of the container's area at the last update, in percent, rounded down.
+     */
+    int visiblePercent;
 
     private void updateVisibleRect() {
+        visiblePercent = 0;
         if (container != null) {
             // Fills offset with the container's global top-left, which becomes the origin of the
             // next gesture.
-            container.getGlobalVisibleRect(visibleRect, offset);
+            boolean visible = container.getGlobalVisibleRect(visibleRect, offset);
+            long area = (long) container.getWidth() * container.getHeight();
+            // visibleRect is not reliable when nothing is visible, so the share stays 0 then.
+            if (visible && area > 0) {
+                long visibleArea = (long) visibleRect.width() * visibleRect.height();
+                visiblePercent = (int) (visibleArea * 100 / area);
+            }
         }
     }
 
@@ -91,10 +113,16 @@
             // events before any DOWN reach listeners as null.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 updateVisibleRect();
-                lastTouch = new TouchGesture(offset.x, offset.y);
+                gestureHeldBack = visiblePercent < minVisiblePercent;
+                // Dropping the previous gesture keeps withheld events out of an object that
+                // listeners may still hold.
+                lastTouch = gestureHeldBack ? null : new TouchGesture(offset.x, offset.y);
             }
             if (lastTouch != null) {
                 lastTouch.setEvent(event);
+            }
+            if (gestureHeldBack) {
+                return false;
             }
             for (TouchListener l : listeners) {
                 l.dispatchTouch(lastTouch);
@@ -117,4 +145,20 @@
         }
     }
 
+    /**
+     * Sets how much of the container must be visible, in percent of its area, for a gesture to be
+     * passed to the listeners. Values outside 0 to 100 are limited to that range. A change takes
+     * effect with the next ACTION_DOWN.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the minimum in effect, after limiting.
+     */
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
 }
